The faction command tests carry a lot of repeated plumbing that hides what each test is checking. Following a clickable invite means digging out the click event and running its value by hand. Every role check looks up the faction and then the player's UUID. The console example swaps System.in with its own try/finally block, even though the System.out swap already lives in a helper. The player and console runners each spell out the dispatcher call.

The tests should read as the steps they describe. No assertion may be weakened or dropped, and every reply, role and printed line should be compared exactly as today.

The tests drive the commands the way a player or the console would, then assert on the replies. The assertions are fine. What hurts readability is the machinery around them, which repeats in several shapes.

The first shape is following a button in a chat message. In the invite test, Bob accepts with `run(bob, click(invite, "Accept").getValue())` and Carol declines with `run(carol, click(lastMessage(carol), "Decline").getValue())`. Both mean "the player clicks this labelled part", but each time the reader has to parse a call chain. I want a helper, `clickAs`, that takes the player, the message and the label and returns the reply. It is built from `run` and `click` exactly as the call sites are now, so the reply strings "Joined Red Team" and "Declined Red Team" are reached by the same command text. `click` stays as it is, because the invite test still compares the click events themselves with `assertEquals` against `ClickEvent` values.

The second shape is role lookup. `faction("Red").getRole(bob.getUUID())` and its variants appear six times across the invite test and the leadership test. Some are under `assertEquals` and some under `assertNull`. Each one looks up the faction by name and passes the player's UUID. A `role(name, player)` helper next to `faction` captures that. It returns the same value, including null when the player holds no role, so `assertNull(role("Red Team", carol))` checks exactly what `assertNull(faction("Red Team").getRole(carol.getUUID()))` checks today. The lookup still goes through `faction`, so the case-insensitive lookups the comments point out, such as "red team" finding Red Team, are still exercised by the same argument strings. The return type needs `FactionRole` imported as a type. Until now the file only imported its constants statically.

The third shape is the standard stream swapping in the console example. `printed` already saves System.out, installs a capturing stream and restores the original in finally. The example test does the same for System.in by hand: it saves `in`, declares `printed` outside the try so it can be assigned inside, and restores in finally. That is the same pattern written a second way, and it pushes the real subject, the four typed console lines, into the middle of a string literal with embedded newlines.

I want a companion to `printed`, named `typed`. It takes the action and the lines, feeds the lines to System.in, runs the action and restores the old stream in finally. The comment about later tests reading the real input moves with the code into the helper.

I considered making `printed` take an optional input, so one helper swaps both streams. I chose against it. `console` and most callers need no input, and a combined helper would have to decide what System.in holds when no input is given. Two small helpers that nest also state the order of the swaps plainly: `printed(() -> typed(...))` captures output around a run with input supplied.

The order of the swaps flips compared with today. Now output capture sits outside and input supply sits inside. Both are restored in finally blocks, so nothing leaks either way, and ModHost only ever sees both streams installed at once, as before.

I need to be careful about the bytes ModHost reads, since the expected printed text depends on it processing all four commands. Today the literal is "/devfaction create Red Team\n/faction list\n/faction members red team\n/faction create Blue\n", encoded as UTF-8. With `typed`, the lines "/devfaction create Red Team", "/faction list", "/faction members red team" and "/faction create Blue" are joined with "\n" and a final "\n" is appended. That yields exactly the same string and is encoded the same way. So the fourth line still ends in a newline, still reaches the console, and is still refused with "A player is required to run this command here". The `assertFalse` that Blue was never created still holds for the same reason.

The fourth shape is smaller. `run` and `console` each write `test.server.getCommands().performPrefixedCommand(source, line)`. The only difference is where the command source stack comes from: `player.createCommandSourceStack()` in one and `test.server.createCommandSourceStack()` in the other. A `perform` helper taking a `CommandSourceStack` and the line leaves each runner with only what makes it different: collecting new player messages, or capturing printed output. `run` still counts messages before dispatching, so it still returns only what this one command sent. That matters for the invite flow, where Bob and Carol have earlier messages in their lists. `CommandSourceStack` is what both `createCommandSourceStack` calls already return, so the only new requirement is its import from `net.minecraft.commands`.

I am not touching the join lines, the `test.faction` setup calls or the persistence test. `red.getRoles()` and `red.getPlayerNames()` there compare whole maps, which is a different check from a single role and should stay explicit. The `hasMember` check in the refusals test also stays. It asks a yes/no question that `role` would only answer indirectly, and changing it would loosen how the check reads.

Every assertion keeps its expected value and its position in the flow. Only the way the actual value is produced is shortened, and each helper is a direct composition of code already in the file. If a helper were wrong, the affected tests would fail rather than pass silently. A broken `clickAs` would stop "Joined Red Team" from appearing. A broken `role` would upset the LEADER/OFFICER checks after the transfer. A broken `typed` would change the printed console transcript.

Helper placement follows the file's layout. `role` sits right after `faction`, which it builds on. `perform` sits beside the two runners that share it. `clickAs` and `typed` go at the end next to `click` and `Action`, which they use. `typed` is static like `printed`, since it touches no instance state.

@@ -33,7 +33,9 @@
 import me.garsato.eggfrysclaimblock.faction.Faction;
 import me.garsato.eggfrysclaimblock.faction.FactionClaimAccess;
 import me.garsato.eggfrysclaimblock.faction.FactionData;
-
+import me.garsato.eggfrysclaimblock.faction.FactionRole;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -74,16 +76,16 @@
         assertEquals(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/faction accept Red Team"), click(invite, "Accept"));
         assertEquals(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/faction decline Red Team"), click(invite, "Decline"));
         // Bob runs the Accept command taken from the message, as a click would.
-        assertEquals("Joined Red Team", run(bob, click(invite, "Accept").getValue()));
+        assertEquals("Joined Red Team", clickAs(bob, invite, "Accept"));
         // Faction lookup ignores case: "red team" finds Red Team.
-        assertEquals(MEMBER, faction("red team").getRole(bob.getUUID()));
+        assertEquals(MEMBER, role("red team", bob));
 
         assertEquals("Only leaders and officers can invite players.", run(bob, "/faction invite Carol"));
         run(alice, "/faction invite Carol");
-        assertEquals("Declined Red Team", run(carol, click(lastMessage(carol), "Decline").getValue()));
+        assertEquals("Declined Red Team", clickAs(carol, lastMessage(carol), "Decline"));
         // Declined, the invite is gone: accepting finds none pending.
         assertEquals("Invite expired.", run(carol, "/faction accept Red Team"));
-        assertNull(faction("Red Team").getRole(carol.getUUID()));
+        assertNull(role("Red Team", carol));
     }
 
     @Test
@@ -103,8 +105,8 @@
         assertEquals("Player must be an officer in your faction.", run(alice, "/faction transfer Bob"));
         run(alice, "/faction promote Bob");
         assertEquals("Transferred leadership to Bob", run(alice, "/faction transfer Bob"));
-        assertEquals(LEADER, faction("Red").getRole(bob.getUUID()));
-        assertEquals(OFFICER, faction("Red").getRole(alice.getUUID()));
+        assertEquals(LEADER, role("Red", bob));
+        assertEquals(OFFICER, role("Red", alice));
 
         assertEquals("Renamed Red to Blue Team", run(bob, "/faction rename Blue Team"));
         // Members are listed by role, and the lookup again ignores case.
@@ -113,8 +115,8 @@
 
         // The leader leaves; the officer, not the member, takes over.
         assertEquals("Left Blue Team", run(bob, "/faction leave"));
-        assertNull(faction("Blue Team").getRole(bob.getUUID()));
-        assertEquals(LEADER, faction("Blue Team").getRole(alice.getUUID()));
+        assertNull(role("Blue Team", bob));
+        assertEquals(LEADER, role("Blue Team", alice));
 
         assertEquals("Disbanded Blue Team", run(alice, "/faction disband"));
         assertEquals("No factions exist.", run(carol, "/faction list"));
@@ -204,16 +206,9 @@
 
     @Test
     void exampleConsoleRunsFactionCommands(@TempDir Path consoleFolder) throws Exception {
-        // System.in is saved and restored in finally, so later tests read the real input.
-        InputStream in = System.in;
-        String printed;
-        try {
-            System.setIn(new ByteArrayInputStream(("/devfaction create Red Team\n/faction list\n"
-                    + "/faction members red team\n/faction create Blue\n").getBytes(StandardCharsets.UTF_8)));
-            printed = printed(() -> ModHost.main(new String[] {consoleFolder.toString()}));
-        } finally {
-            System.setIn(in);
-        }
+        // The four lines are typed into the console one after another.
+        String printed = printed(() -> typed(() -> ModHost.main(new String[] {consoleFolder.toString()}),
+                "/devfaction create Red Team", "/faction list", "/faction members red team", "/faction create Blue"));
 
         // The fourth line needs a player, so the console is refused and Blue is never created.
         assertEquals("Created empty faction Red Team\nFactions: Red Team\nLeader: None\nOfficer: None\nMember: None\n"
@@ -241,11 +236,16 @@
         return data().getFaction(name).orElseThrow();
     }
 
+    /** Returns the player's role in the named faction, or null if the player holds none. */
+    private FactionRole role(String factionName, ServerPlayer player) {
+        return faction(factionName).getRole(player.getUUID());
+    }
+
     /** Runs a typed line as the player and returns what it sent the player. */
     private String run(ServerPlayer player, String line) {
         // Counting the messages first lets only those sent by this command be returned.
         int before = player.getMessages().size();
-        test.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
+        perform(player.createCommandSourceStack(), line);
         List<Component> sent = player.getMessages();
         // Messages are joined with newlines; the result is an empty string if none were sent.
         return String.join("\n", sent.subList(before, sent.size()).stream().map(Component::getString).toList());
@@ -253,7 +253,12 @@
 
     /** Runs a typed line on the server console and returns what it printed. */
     private String console(String line) throws Exception {
-        return printed(() -> test.server.getCommands().performPrefixedCommand(test.server.createCommandSourceStack(), line));
+        return printed(() -> perform(test.server.createCommandSourceStack(), line));
+    }
+
+    /** Sends a typed line through the server's command dispatcher as the given source. */
+    private void perform(CommandSourceStack source, String line) {
+        test.server.getCommands().performPrefixedCommand(source, line);
     }
 
     private static String printed(Action action) throws Exception {
@@ -287,4 +292,21 @@
         return message.getSiblings().stream().filter(sibling -> sibling.getString().equals(part))
                 .findFirst().orElseThrow().getStyle().getClickEvent();
     }
+
+    /** Runs the command behind a labelled part of the message as the player, as a click would. */
+    private String clickAs(ServerPlayer player, Component message, String part) {
+        return run(player, click(message, part).getValue());
+    }
+
+    /** Runs the action with the lines, each ending in a newline, waiting on System.in. */
+    private static void typed(Action action, String... lines) throws Exception {
+        // System.in is saved and restored in finally, so later tests read the real input.
+        InputStream in = System.in;
+        try {
+            System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)));
+            action.run();
+        } finally {
+            System.setIn(in);
+        }
+    }
 }
